When changing the bound phone number goes wrong, this screen leaves nothing behind to explain why. A missing temporary token, an expiry time that cannot be read and a token that has simply expired all show the same "please verify the old number again" toast. Server failures for sending or checking the code are shown only as a toast, and their error numbers are dropped. A countdown refused after a successful send passes silently. The screen should write clear diagnostic log entries for each of these outcomes. Phone numbers in those entries should be masked, and nothing the user sees should change.

The screen receives a temporary token from the previous screen in onTitleSet. It lets the user ask for a code with the send button, and it submits the new number, the code and the token from submitNewPhone. Every failure on these paths ends in ToastUtil.showToast and a return. The toast is the only trace, and it is gone a few seconds later. Nothing reaches the device log, so a maintainer working from logcat cannot tell which branch was taken.

The worst spot is the token check in submitNewPhone. Three different situations lead to the same message, "请重新验证原手机号码". The first is tempToken being null. The second is DateUtils.parseDateAuto returning null for the expiry string. The third is an expiry time that is simply earlier than now. The first probably points to the previous screen not putting "TempTokenBean" into the intent. The second points to a format mismatch between the server and the parser. The third is normal user behaviour. They call for completely different fixes, but today they look identical. I want a warning for each one. The parse failure should quote the raw expiry string, and the expired case should show the expiry next to the current time.

The two server calls have the same gap. In both the sendVerifyCode and verifyPhoneToken callbacks, onFailure receives errorNo and strMsg but only shows strMsg. The error number is lost, even though it is the part that identifies the failure. Each onFailure should log both values before toasting. A short line for each request and each success will also make the order of events readable.

There is also a quiet case in startCountDown. It runs only from the sendVerifyCode success callback, which means the server has already accepted the request. If secondsLeft is still above zero at that moment, the method only toasts "两次短信发送间隔不能低于60s" and starts nothing. A code has then probably gone out while the button keeps showing the old countdown. That is worth a debug line that gives the remaining seconds. The start of a countdown and its end in onFinish, where secondsLeft goes back to zero, get lines as well. onTick does not, because it fires every 1000 ms and would flood the log for no benefit.

onTitleSet runs from onResume every time the screen comes back. It is the natural place to record whether the intent carried a token and, if it did, its expiry string. A later "token missing" warning from submitNewPhone can then be matched with what was read on resume.

For the mechanism I use android.util.Log with a private static TAG. It belongs to the platform the screen already runs on and needs only one import. Routing diagnostics through ToastUtil would change what users see, which the task rules out. I keep the levels simple: w for failed requests and unusable tokens, d for routine steps and the refused countdown, and i for the one success that changes stored data.

Phone numbers need care. The log should tell attempts apart without holding a user's number in full, so I add a small private static helper, maskPhone. It keeps the last four characters and replaces the rest with asterisks. For "13812345678" it gives "*******5678". Null, or anything four characters or shorter, becomes "****". The token code passed to verifyPhoneToken never goes into the log, and the verify code typed by the user does not either. Only the expiry string of the token is logged.

One detail in onClick matters. There phoneStr is a plain local, not final, so referring to it inside the anonymous HttpCallback could fail to compile under an older source level. I log the masked number before the request is made and keep the callbacks free of that variable. In submitNewPhone, phoneStr is already final, so its success callback can log the masked new number safely.

Here are two examples. Suppose the token's expiry string is something the parser rejects. Today the user sees "请重新验证原手机号码" and the log is empty. Afterwards the toast is the same, and a warning appears that quotes the unparseable string. Now suppose the send call fails with some error number and a message. Today only the message is toasted. Afterwards the toast is unchanged and a warning lists errorNo and the message together. In every case the toasts, the return points, the order of checks, the countdown timing of 60 * 1000 ms with a tick every 1000 ms, and what gets stored in UserSession stay as they are.

No caller depends on anything new. The class name, its fields and the intent key "TempTokenBean" are untouched, so the screen that starts this one and the test that checks its type behave as before. A unit test could pin down maskPhone: "13812345678" gives "*******5678", "1234" gives "****" and null gives "****". The rest is observable only through logcat and needs no assertions.

@@ -9,6 +9,7 @@
 package com.ixdetra.zlt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,23 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Keeps only the last four digits so log entries can tell numbers apart without holding them
+     * in full, e.g. "13812345678" becomes "*******5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     protected EditText verifyCodeEdit;
 
     protected EditText phoneEdit;
@@ -68,6 +86,7 @@
         //绑定/更换手机号时，需要判断临时token是否有效
         if (tempToken == null) {
             //无效
+            Log.w(TAG, "submitNewPhone: no temp token, old phone must be verified again");
             ToastUtil.showToast("请重新验证原手机号码");
             return;
         }
@@ -78,6 +97,13 @@
         // gives null and is handled the same way.
         if (expireTime == null || expireTime.getTime() < new Date().getTime()) {
             //无效
+            if (expireTime == null) {
+                Log.w(TAG, "submitNewPhone: cannot parse temp token expire time '"
+                        + tempToken.getExpireTime() + "'");
+            } else {
+                Log.w(TAG, "submitNewPhone: temp token expired at " + tempToken.getExpireTime()
+                        + ", now " + new Date());
+            }
             ToastUtil.showToast("请重新验证原手机号码");
             return;
         }
@@ -98,9 +124,11 @@
             return;
         }
         //检测手机验证码
+        Log.d(TAG, "submitNewPhone: verifying code for " + maskPhone(phoneStr));
         ApiRequests.verifyPhoneToken(context, phoneStr, verifyCodeStr, tempToken.getTokenCode(), new HttpCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Log.w(TAG, "verifyPhoneToken failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 ToastUtil.showToast(strMsg);
             }
 
@@ -109,6 +137,7 @@
             @Override
             public void onSuccess(int rawDatasLength, String strResult) {
                 //成功
+                Log.i(TAG, "verifyPhoneToken succeeded, bound phone is now " + maskPhone(phoneStr));
                 //更新本地的手机号码
                 UserSession.setPhone(context, phoneStr);
                 //需要更新用户信息
@@ -125,8 +154,10 @@
         // A tap while the countdown is still running only shows a toast and starts nothing.
         if (secondsLeft > 0) {
             //60s倒计时还未结束，还不能进行操作
+            Log.d(TAG, "startCountDown: refused, " + secondsLeft + "s left on current countdown");
             ToastUtil.showToast("两次短信发送间隔不能低于60s");
         } else {
+            Log.d(TAG, "startCountDown: starting 60s countdown");
             countDownTimer = new CountDownHelper();
             // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
             countDownTimer.start(new CountDownHelper.CountDown(60 * 1000, 1000) {
@@ -134,6 +165,7 @@
                 public void onFinish() {
                     // Resetting to zero is what lets startCountDown run again.
                     secondsLeft = 0;
+                    Log.d(TAG, "startCountDown: countdown finished, resend allowed");
                     sendCodeButton.setText("重新发送");
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setBackgroundResource(R.drawable.green_btn_stroke);
@@ -167,6 +199,11 @@
 
         //获取上个页面传递过来的临时token
         tempToken = (TempTokenBean) getIntent().getSerializableExtra("TempTokenBean");
+        if (tempToken == null) {
+            Log.w(TAG, "onTitleSet: intent carries no TempTokenBean");
+        } else {
+            Log.d(TAG, "onTitleSet: temp token expires at " + tempToken.getExpireTime());
+        }
     }
 
     @Override
@@ -184,17 +221,20 @@
                 }
                 //清空验证码，方便重新输入
                 verifyCodeEdit.setText(null);
+                Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phoneStr));
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button free for another try.
                 ApiRequests.sendVerifyCode(context, phoneStr, SmsScene.BINDPHONE, "", "", new HttpCallback() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        Log.w(TAG, "sendVerifyCode failed: errorNo=" + errorNo + ", msg=" + strMsg);
                         ToastUtil.showToast(strMsg);
                     }
 
                     @Override
                     public void onSuccess(int rawDatasLength, String strResult) {
                         //短信发送成功
+                        Log.d(TAG, "sendVerifyCode succeeded");
                         //开始进入60s 按钮禁止运行界面
                         startCountDown();
                     }
